The reactor screen draws every readout in the same grey, so a reactor close to melting down looks no different from a cold one until someone reads the numbers. The heat bar simply stops growing once it is full, and a fluid-cooled reactor gives no sign that its coolant is running dry or that its hot coolant tank has filled up and can take no more. The screen should make these states stand out. Readouts should change colour as the reactor nears danger, and a full gauge or full output tank should catch the eye, without changing any text or layout.

Today the foreground layer draws the heat percentage and the output line with the same constant, TEXT_COLOR, whatever the reactor is doing. The background layer draws the heat bar up to `Math.min(BAR_WIDTH, getGaugeHeatScaled(BAR_WIDTH))` pixels from the strip at v 243, and in fluid-cooled mode the two tanks through renderTank. The comment there already says the gauge is full at 85% of max heat and may read past it, which is why it is capped. Past that point the bar cannot show anything more. A reactor sitting at 86% and one about to explode draw an identical, full bar, and the only clues are a number printed in the same grey as everything else and the heat tooltip shown when hovering the bar.

The fluid-cooled side has the same blind spot. The output line shows the coolant heated in the last cycle. Whether the input tank still holds coolant, or whether the output tank has room left, is only visible by hovering each tank for its tooltip or by judging the fill height. A full output tank very probably means the reactor has nowhere to put the hot coolant. An empty input tank means it has nothing to heat. Those are exactly the states an operator needs to notice at a glance.

I want two kinds of signal, and I want them to use only data the screen already reads from the menu: getGaugeHeatScaled, getInputAmount and getOutputAmount. The first signal is colour. The heat readout goes amber from half the gauge and red once the gauge is full. The coolant readout goes red when the input tank is empty or the output tank is full, and amber when either is within a margin of that. The second signal is blinking. A full heat bar, and a full output tank, are drawn only in the first half of a short period, so they flash.

I considered basing the heat colour on getHeatPercent, since that is what the line prints. Its type is whatever the menu formats into the translation, and I would rather not depend on it. getGaugeHeatScaled(BAR_WIDTH) is already used as an int and already encodes the 85% "full" point. Basing the levels on it keeps the colour consistent with the bar the player sees. So isHeatCritical is `getGaugeHeatScaled(BAR_WIDTH) >= BAR_WIDTH`, which matches the moment the clamped heatWidth reaches BAR_WIDTH. getHeatColor returns CRITICAL_COLOR at that point, WARNING_COLOR from BAR_WIDTH / 2 (81 of 162 pixels), and TEXT_COLOR below. I read the uncapped value in these helpers so that "past full" still counts as critical.

I also considered a second tooltip line or an extra status line of text. Both need new translation keys that the language files do not have yet. They would also have to fit into a layout where the output line is already right-aligned at y 147 next to the heat line. Colour changes no text, no position and no key, so every existing string stays exactly as it is.

For the tanks, the margin is a tenth of TANK_CAPACITY, so 1,000 of the 10,000 mB the screen assumes. getCoolantColor checks critical first. An input amount of 0 or less, or an output amount at or above TANK_CAPACITY, gives CRITICAL_COLOR. Then `input <= TANK_MARGIN || output >= TANK_CAPACITY - TANK_MARGIN` gives WARNING_COLOR, and anything else keeps TEXT_COLOR. An EU reactor keeps TEXT_COLOR on its output line, because its EU/t number says nothing about danger. To give the two branches separate colours, the ternary that builds `output` becomes an if/else that sets both the component and the colour. The components are the same translation keys with the same arguments as before.

Take a fluid-cooled reactor with 800 mB in the input tank and 4,000 mB in the output tank. Today the coolant line is drawn in 0x404040. With the new lines, 800 ≤ 1,000 triggers the warning, so the line is drawn in WARNING_COLOR. Now take one with 5,000 mB in and exactly 10,000 mB out. Today nothing changes except the output tank looking full. Now the line is CRITICAL_COLOR, and the output tank's fluid is skipped whenever `System.currentTimeMillis() % BLINK_PERIOD >= BLINK_PERIOD / 2`. With a 600 ms period that is the last 300 ms of every 600, so the tank flashes.

Blinking rests on isBlinkHidden, which is pure wall-clock arithmetic. The screen redraws every frame, so no tick counter or state is needed. Both the heat bar and the output tank use the same helper, so they flash in step. The heat bar condition becomes `heatWidth > 0 && !(isHeatCritical() && isBlinkHidden())`. Below full gauge it is drawn exactly as before. The input tank never blinks. Its critical state is "empty", which renders nothing anyway, so the colour of the coolant line carries that case alone.

Edge cases are few. A max heat reading where getGaugeHeatScaled returns 0 keeps the plain colour and no bar, as today. An output amount above TANK_CAPACITY is already clamped in renderTank's height and counts as full here. An input amount that is negative would be odd, but `<= 0` treats it as empty rather than surprising anyone. The tooltips in m_88315_ are untouched, so hovering still reports the same fluid names and amounts. The hover regions do not depend on whether the fluid is currently drawn, so a blinking tank still shows its tooltip throughout.

The class comment describes what the screen shows, so it gains a sentence on the status colours and the blinking. The inline comment above the output line also has to mention that its colour follows the tanks, or it would read as if only the text depended on the mode. The new constants sit with the others, each with a short comment in the file's existing style: packed declarations and a one-line explanation above.

The helpers are protected, like renderTank and renderTankTooltip, so a subclass screen could adjust the thresholds. Nothing public changes and the constructor and registration stay the same. The colours are plain RGB ints passed to the same text call that already takes TEXT_COLOR, so they need no new imports or API.

A test should pin the colour functions at their boundaries. getHeatColor needs a gauge of 80 (plain), 81 (warning), 161 (warning), 162 and 200 (critical). getCoolantColor needs input 1,001 with output 8,999 (plain), input 1,000 or output 9,000 (warning), and input 0 or output 10,000 (critical). isBlinkHidden should be checked at 0, 299, 300 and 599 ms within a period. It should also confirm that an EU-mode reactor keeps TEXT_COLOR on its output line regardless of tank amounts.

@@ -20,6 +20,8 @@
 /**
  * Screen of the nuclear reactor: the component grid (3 to 9 columns of 6 rows), a heat bar below
  * it, the output line, and in fluid-cooled mode the two tanks beside the grid with their slots.
+ * The heat and coolant readouts change colour as the reactor nears danger, and a full heat gauge
+ * or a full hot coolant tank blinks.
  * Subscribes on the mod bus for the client only, like the other screens.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -32,6 +34,12 @@
     private static final int BAR_X = 26, BAR_Y = 135, BAR_WIDTH = 162, BAR_HEIGHT = 8;
     // Tanks between the upper and lower fluid slots, left (coolant in) and right (hot coolant out).
     private static final int TANK_Y = 45, TANK_WIDTH = 16, TANK_HEIGHT = 66, INPUT_TANK_X = 8, OUTPUT_TANK_X = 188;
+    // Status colours of the readouts: amber for a warning, red for a state that needs action now.
+    private static final int WARNING_COLOR = 0xB06000, CRITICAL_COLOR = 0xC00000;
+    // A tank within this many mB of running dry (input) or full (output) raises a warning.
+    private static final int TANK_MARGIN = TANK_CAPACITY / 10;
+    // Critical gauges blink: shown for the first half of each period, in milliseconds.
+    private static final long BLINK_PERIOD = 600L;
 
     public ReactorScreen(ReactorMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -75,12 +83,19 @@
     @Override
     protected void m_280003_(GuiGraphics gui, int mouseX, int mouseY) {
         gui.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
-        gui.m_280614_(this.f_96547_, Component.m_237110_("ic2.NuclearReactor.gui.info.heat", this.f_97732_.getHeatPercent()), BAR_X, 147, TEXT_COLOR, false);
-        // A fluid-cooled reactor makes no EU; it shows the coolant it heated in the last cycle.
-        Component output = this.f_97732_.isFluidCooled()
-                ? Component.m_237110_("ic2.NuclearReactor.gui.info.coolant", this.f_97732_.getEmittedHeat())
-                : Component.m_237110_("ic2.NuclearReactor.gui.info.EU", this.f_97732_.getOutputPerTick());
-        gui.m_280614_(this.f_96547_, output, BAR_X + BAR_WIDTH - this.f_96547_.m_92852_(output), 147, TEXT_COLOR, false);
+        gui.m_280614_(this.f_96547_, Component.m_237110_("ic2.NuclearReactor.gui.info.heat", this.f_97732_.getHeatPercent()), BAR_X, 147, this.getHeatColor(), false);
+        // A fluid-cooled reactor makes no EU; it shows the coolant it heated in the last cycle,
+        // coloured by the state of its tanks.
+        Component output;
+        int outputColor;
+        if (this.f_97732_.isFluidCooled()) {
+            output = Component.m_237110_("ic2.NuclearReactor.gui.info.coolant", this.f_97732_.getEmittedHeat());
+            outputColor = this.getCoolantColor();
+        } else {
+            output = Component.m_237110_("ic2.NuclearReactor.gui.info.EU", this.f_97732_.getOutputPerTick());
+            outputColor = TEXT_COLOR;
+        }
+        gui.m_280614_(this.f_96547_, output, BAR_X + BAR_WIDTH - this.f_96547_.m_92852_(output), 147, outputColor, false);
     }
 
     @Override
@@ -88,12 +103,16 @@
         gui.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         // The gauge is full at 85% of max heat and may read past it, so it is capped at the bar.
         int heatWidth = Math.min(BAR_WIDTH, this.f_97732_.getGaugeHeatScaled(BAR_WIDTH));
-        if (heatWidth > 0) {
+        // A full gauge blinks, so the bar is hidden in the second half of each blink period.
+        if (heatWidth > 0 && !(this.isHeatCritical() && this.isBlinkHidden())) {
             gui.m_280218_(BACKGROUND, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 243, heatWidth, BAR_HEIGHT);
         }
         if (this.f_97732_.isFluidCooled()) {
             this.renderTank(gui, this.f_97732_.getInputFluid(), this.f_97732_.getInputAmount(), INPUT_TANK_X);
-            this.renderTank(gui, this.f_97732_.getOutputFluid(), this.f_97732_.getOutputAmount(), OUTPUT_TANK_X);
+            // A full hot coolant tank blinks like a full heat gauge.
+            if (!(this.f_97732_.getOutputAmount() >= TANK_CAPACITY && this.isBlinkHidden())) {
+                this.renderTank(gui, this.f_97732_.getOutputFluid(), this.f_97732_.getOutputAmount(), OUTPUT_TANK_X);
+            }
         }
     }
 
@@ -106,4 +125,45 @@
             FluidHeatScreen.renderFluid(gui, fluid, this.f_97735_ + tankX, this.f_97736_ + TANK_Y + TANK_HEIGHT - height, TANK_WIDTH, height);
         }
     }
+
+    /**
+     * The gauge is full, so the reactor has reached 85% of its max heat or more.
+     */
+    protected boolean isHeatCritical() {
+        return this.f_97732_.getGaugeHeatScaled(BAR_WIDTH) >= BAR_WIDTH;
+    }
+
+    /**
+     * Heat readout colour: plain below half the gauge, warning from half, critical once full.
+     */
+    protected int getHeatColor() {
+        int gauge = this.f_97732_.getGaugeHeatScaled(BAR_WIDTH);
+        if (gauge >= BAR_WIDTH) {
+            return CRITICAL_COLOR;
+        }
+        return gauge >= BAR_WIDTH / 2 ? WARNING_COLOR : TEXT_COLOR;
+    }
+
+    /**
+     * Coolant readout colour: critical with the input tank empty or the output tank full, since
+     * the reactor then has no coolant to heat or nowhere to put it; warning within the margin of either.
+     */
+    protected int getCoolantColor() {
+        int input = this.f_97732_.getInputAmount();
+        int output = this.f_97732_.getOutputAmount();
+        if (input <= 0 || output >= TANK_CAPACITY) {
+            return CRITICAL_COLOR;
+        }
+        if (input <= TANK_MARGIN || output >= TANK_CAPACITY - TANK_MARGIN) {
+            return WARNING_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
+    /**
+     * Whether a blinking gauge is in the hidden half of its period.
+     */
+    protected boolean isBlinkHidden() {
+        return System.currentTimeMillis() % BLINK_PERIOD >= BLINK_PERIOD / 2;
+    }
 }
